The player tests spell out the same view lookups and gestures by hand in several places. The cast that reaches the episode grid appears both in the card helper and in the opening test. Two tests each have their own search for the unlock popup, and every tap is a click that must be followed by a separate looper run. A layout change, or one forgotten idle, therefore has to be tracked down test by test. Each of these steps should be stated once and shared, with every existing assertion, message, wait and order of actions kept as it is.

The tests here are mostly sound in what they check, but they repeat how to reach things. Three pieces of knowledge are written out more than once: where the episode grid sits, how to recognise an unlock popup, and that a click only takes effect once the main looper has run. None of them belongs to a single scenario, so each deserves one home in the class beside card() and playing().

The grid comes first. card() takes the holder at position 0 of numberList, casts it to NumSetViewHolder and goes through its binding to the recycler. The opening test repeats exactly that lookup and cast so it can count the 30 cards. If the number list ever gained a header row, both would have to change, and missing one would give a confusing cast failure. I want an episodeGrid() extension that returns the recycler, with card() and the count assertion both reading from it.

The result for card() does not move. For card(3), the present lines fetch the first row, then the holder at position 2, and bind its item view. The new lines fetch the same recycler through episodeGrid() and ask it for position 2 again. A card that is not bound still fails at the same non-null assertion. The comment about counting from 1 and about on-screen holders stays with card(), while the sentence about the first row moves to the grid helper, where it now applies.

The popup is the second piece. chooseThird() searches the shown dialogs for the last one whose unlock_button is found, and unlockAsked() searches them for any that is showing and has that button. The unlock step then looks the same id up a third time. These are one idea, the set of unlock popups, asked two different questions. So I define unlockButton() on Dialog, returning null when the id is absent, and unlockPopups() as the shown dialogs filtered by it.

Keeping the two questions separate matters. It would be tempting to have a single helper that returns the popup currently showing, but the ad test holds on to its first popup and later asserts that it is no longer showing, and its chooseThird() has never required the popup to be open. Folding isShowing into the shared helper would change what that test selects. So unlockPopups() includes closed ones and says so, and only unlockAsked() adds the isShowing condition.

Take a shown list with a closed unlock popup followed by an open one. Today last with the button predicate gives the second, and any with both conditions gives true. With the filter, the list holds both, last() gives the second again, and any on isShowing is true. With only a closed popup, chooseThird() would still return it and unlockAsked() would still be false. With no popup at all, last() still throws because nothing matches, and unlockAsked() is false. The filter looks at every dialog instead of stopping early, which costs nothing noticeable for the handful a test shows.

The third piece is the tap. The tap on card 3, the press on the unlock button and the taps on cards 1 and 2 are all a performClick() followed by idle(). Leaving out the second call would let an assertion run before the click's queued work, and in the replay test a check such as assertFalse(unlockAsked()) could then pass for the wrong reason. A small tap() on View makes the pair inseparable. I prefer it on View over a helper that taps a card by number, because the unlock button needs the same treatment and is not a card.

The 600 ms idles in the ad test do not go into tap(). They come before the gesture, not after it, and the replay test taps cards 1 and 2 without them. Moving them into the shared helper would advance the clock in a test that does not ask for it today. They stay in chooseThird() and in the local unlock(), so each gesture keeps its delay, click and looper run in the present order.

One small point is nullability. The present unlock step calls performClick() directly on what findViewById returns, so a missing button fails with a null pointer. Since unlockButton() declares a nullable result, the unlock step asserts it non-null and then taps, so it fails the same way. In practice chooseThird() only hands out dialogs that have the button, so this assertion is just a statement of that fact.

No new case is needed, because the existing tests exercise every helper. The opening test pins episodeGrid() through the count of 30 and through card(1), the ad test pins the popup lookup and the button press, and the replay test pins both answers of unlockAsked(), false after episode 1 and true after episode 2. Every assertion keeps its expected value, and the android.app.Dialog, View and NumSetViewHolder types remain in use, so the imports should not need touching.

@@ -87,13 +87,16 @@
         return player
     }
 
-    private fun FensaLioFragment.card(n: Int): CardItemBinding {
-        // The number list's first row holds the grid of episode cards. Episodes count from 1, so
-        // card n sits at adapter position n - 1; e.g. card(3) is position 2. Only bound, on-screen
-        // holders are found.
-        val row = binding.numberList.findViewHolderForAdapterPosition(0) as NumSetViewHolder
-        return CardItemBinding.bind(row.binding.recycler.findViewHolderForAdapterPosition(n - 1)!!.itemView)
-    }
+    /** The grid of episode cards, held by the number list's first row. */
+    private fun FensaLioFragment.episodeGrid() =
+        (binding.numberList.findViewHolderForAdapterPosition(0) as NumSetViewHolder).binding.recycler
+
+    /**
+     * Episodes count from 1, so card n sits at adapter position n - 1; e.g. card(3) is position 2.
+     * Only bound, on-screen holders are found.
+     */
+    private fun FensaLioFragment.card(n: Int): CardItemBinding =
+        CardItemBinding.bind(episodeGrid().findViewHolderForAdapterPosition(n - 1)!!.itemView)
 
     /**
      * The player's first child is a TextView whose text is the drama title followed by the episode
@@ -101,14 +104,31 @@
      */
     private fun FensaLioFragment.playing() = (binding.player.getChildAt(0) as TextView).text.toString()
 
+    /**
+     * Clicks the view and then runs what the click queued on the main looper, so that the next
+     * line of the test sees its effect.
+     */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
+    /** The dialog's unlock button, or null if the dialog is not an unlock popup. */
+    private fun Dialog.unlockButton(): View? = findViewById<View>(R.id.unlock_button)
+
+    /**
+     * The unlock popups among the dialogs shown so far, in the order they were shown. Closed ones
+     * are included; check isShowing where that matters.
+     */
+    private fun unlockPopups() = ShadowDialog.getShownDialogs().filter { it.unlockButton() != null }
+
     @Test
     fun openingDramaShowsEpisodesAndRecordsHistory() {
         val player = open(70)
         assertEquals("城中灯火 1", player.playing())
         // Drama 70 gives two rows in the number list and 30 cards in the first row.
         assertEquals(2, player.binding.numberList.adapter!!.itemCount)
-        val row = player.binding.numberList.findViewHolderForAdapterPosition(0) as NumSetViewHolder
-        assertEquals(30, row.binding.recycler.adapter!!.itemCount)
+        assertEquals(30, player.episodeGrid().adapter!!.itemCount)
         assertEquals("第1集", player.card(1).indexText.text)
         assertEquals(View.VISIBLE, player.card(1).lockIcon.visibility)
         val history = ViewModelProvider(activity)[MainViewModel::class.java].djHisListFlow
@@ -123,12 +143,11 @@
         fun chooseThird(): Dialog {
             // Each tap on card 3 comes after 600 ms of looper time.
             idle(600)
-            player.card(3).image.performClick()
-            idle()
-            // The last shown dialog that has an unlock_button is the unlock popup this tap opened.
-            return ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.unlock_button) != null }
+            player.card(3).image.tap()
+            // The last unlock popup shown is the one this tap opened.
+            return unlockPopups().last()
         }
-        fun Dialog.unlock() { idle(600); findViewById<View>(R.id.unlock_button).performClick(); idle() }
+        fun Dialog.unlock() { idle(600); unlockButton()!!.tap() }
 
         // The first unlock request fails: a toast appears, playback stays on episode 1, and card 3
         // shows no check icon.
@@ -156,14 +175,12 @@
     @Test
     fun openingEpisodeReplaysWithoutAnAdAndTheSecondAsksForOne() {
         val player = open(73)
-        fun unlockAsked() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.unlock_button) != null }
+        fun unlockAsked() = unlockPopups().any { it.isShowing }
         // Episode 1 opens without an unlock popup, while episode 2 asks for one.
-        player.card(1).image.performClick()
-        idle()
+        player.card(1).image.tap()
         assertFalse(unlockAsked())
         assertEquals("心动信号 1", player.playing())
-        player.card(2).image.performClick()
-        idle()
+        player.card(2).image.tap()
         assertTrue(unlockAsked())
     }
 }
